The feed ad loader always asks for three ads, and callers creating a loader cannot change that. Image size comes only from the event config. When only one side is configured, the other is sent as 0. A width of 600 with no height becomes a 600×0 request, and negative values pass straight through.

The person creating a loader should be able to choose how many ads one request asks for, kept within a sane range. They should also be able to give an image size for this loader. A half-specified size should be completed from the default aspect ratio rather than sent as zero.

Today `doLoad` works out the image size from two config fields. It sends `config.code` as the width and `config.priority` as the height. The 375×211 default applies only when both are exactly 0. It then builds the slot with `.setAdCount(3)` as a literal. The number of ads one load requests is therefore fixed for every feed placement. The image size can only come from the shared `EventInfo`, so the code that builds a loader has no say in either value.

The size logic has a real gap. The default branch needs both fields to be zero at the same time. Take `code` = 600 and `priority` = 0: the else branch sends 600×0 to `setImageAcceptedSize`. Take `code` = 0 and `priority` = 300: the request goes out as 0×300. Take -1 and -1: the equality check fails, and a negative size goes to the SDK as is. In each case the config has said "I care about one side" or "I didn't set this". The loader sends a degenerate size instead of something usable.

So I want two per-loader request options with clear fallbacks. One is the ad count, defaulting to today's 3. The other is an explicit image size that takes priority over the config. Under all of this, a size resolution step treats non-positive values as "not set" and fills a missing side from the default ratio.

For the count, I keep a private `adCount` field starting at `DEFAULT_AD_COUNT` (3), with a getter and a setter. I also add a second constructor that takes the count. The existing one-argument constructor stays as it is. The factory calls `new TtFeedAdLoader(eventInfo)`, and that keeps producing a loader that asks for exactly 3 ads, as before. The setter clamps rather than throws. Anything below 1 becomes 1, because a request for zero or a negative number of ads means nothing. Anything above `MAX_AD_COUNT` becomes that maximum.

I set the maximum to 3, the value the loader already uses. The feed API probably does not accept more than a few ads per call, and I would rather not let a caller go past a count that has worked so far. The option therefore lets callers lower the count, for example to request a single ad for a slot that only shows one. It does not open up larger batches. If a higher ceiling turns out to be supported, raising the constant is a one-line change. Clamping also keeps `doLoad` simple: it passes `adCount` to `setAdCount` without checks of its own.

For the image size, I add `setImageSize(width, height)`. It stores the two sides, and a non-positive side is stored as 0, meaning "not given". In `doLoad`, if either stored side is positive, the pair set on the loader is used. Otherwise the pair from config is used. I take the pair as a whole rather than mixing sides, for example the loader's width with the config's height. Mixing would produce a size that neither source asked for and would be hard to reason about. Once a caller sets any side on the loader, the loader's pair wins outright, and the completion step fills in the other side.

The completion step replaces the old both-zero check. If both sides are non-positive, I use `DEFAULT_IMG_WIDTH` and `DEFAULT_IMG_HEIGHT` (375 and 211, the same numbers as today, now named). If only the height is missing, it becomes `imgWidth * 211 / 375` in integer arithmetic. If only the width is missing, it becomes `imgHeight * 375 / 211`. Working through the examples: 0 and 0 still gives 375×211, exactly as now. 600 and 0 gave 600×0 and now gives 600×337, since 126600 / 375 is 337.6 and truncates. 0 and 300 gave 0×300 and now gives 533×300, since 112500 / 211 is about 533.2. -1 and -1 gave -1×-1 and now gives 375×211. Config sizes with both sides positive pass through unchanged, so every placement configured the ordinary way keeps getting the same request.

I thought about adding something like "only one side set" logic to the existing `config.code == 0 && config.priority == 0` test. Treating `<= 0` as unset in a single resolution step is cleaner. It covers the negative case without another branch, and it applies the same rules to both sources. I also thought about adding fields on `EventInfo` for the count. That class is shared with the other loaders, and its meaning probably depends on whatever builds it elsewhere. Keeping the option on this loader does not touch that format. It also matches how `hasAdKey` and `adKey` already live here as per-loader state.

Integer overflow in the ratio maths needs very large sides, around ten million pixels, before `imgWidth * 211` overflows an `int`. Config values that large would be nonsense anyway, so I do not guard against them. The computed side can round down to 0 only if the given side is 1, for example 1 × 211 / 375 = 0. That is a silly input, and the result is no worse than today's explicit zero. I leave it alone rather than add a floor that would hide a bad config.

The listener callbacks, logging and `AdRecord` reporting in `onFeedAdLoad` and `onError` do not need changes. They report `list.size()` and `config.action` as before. The map keys that listeners receive stay the same, so nothing downstream sees a new shape. The cache still gets every ad the SDK returns. With a smaller requested count, fewer ads will probably come back, which is the point of the option.

The comment above the size block currently says the defaults are used when no size is configured. It has to say that a single configured side is now completed from the default ratio. The constants get short comments in the file's existing style.

A test should pin down the following. A loader built with the one-argument constructor reports `getAdCount()` as 3. `setAdCount(0)` and `setAdCount(-5)` give 1, and `setAdCount(10)` gives 3. Size resolution should give 375×211 for 0/0 and for -1/-1, 600×337 for 600/0, 533×300 for 0/300, and pass 640/360 through unchanged. After `setImageSize(800, 0)`, a config of 640/360 should be ignored in favour of 800×450. That case checks that the loader's pair takes precedence and that the completion step runs on it as well: 800 × 211 / 375 is 450.1, which truncates to 450.

@@ -19,31 +19,78 @@
 
 public class TtFeedAdLoader extends TtAdBase {
 
+    // 默认每次请求的广告条数
+    public static final int DEFAULT_AD_COUNT = 3;
+    // 单次请求允许的最大广告条数
+    public static final int MAX_AD_COUNT = 3;
+    // 未配置尺寸时的默认图片宽度
+    public static final int DEFAULT_IMG_WIDTH = 375;
+    // 未配置尺寸时的默认图片高度
+    public static final int DEFAULT_IMG_HEIGHT = 211;
+
     public boolean hasAdKey;
     public String adKey;
+
+    private int adCount = DEFAULT_AD_COUNT;
+    private int imgWidthOverride;
+    private int imgHeightOverride;
 
     public TtFeedAdLoader(EventInfo config) {
         super(config);
     }
 
+    public TtFeedAdLoader(EventInfo config, int adCount) {
+        super(config);
+        setAdCount(adCount);
+    }
+
+    public int getAdCount() {
+        return adCount;
+    }
+
+    // 设置每次请求的广告条数，超出范围时取最近的有效值
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            this.adCount = 1;
+        } else if (adCount > MAX_AD_COUNT) {
+            this.adCount = MAX_AD_COUNT;
+        } else {
+            this.adCount = adCount;
+        }
+    }
+
+    // 指定本加载器请求的图片尺寸，优先于配置中的尺寸；非正数表示不指定该边
+    public void setImageSize(int width, int height) {
+        this.imgWidthOverride = width > 0 ? width : 0;
+        this.imgHeightOverride = height > 0 ? height : 0;
+    }
+
     @Override
     public void doLoad() {
-        int imgWidth = 0;
-        int imgHeight = 0;
-        // 未配置尺寸时使用默认图片尺寸
-        if (config.code == 0 && config.priority == 0) {
-            imgWidth = 375;
-            imgHeight = 211;
+        int imgWidth;
+        int imgHeight;
+        if (imgWidthOverride > 0 || imgHeightOverride > 0) {
+            imgWidth = imgWidthOverride;
+            imgHeight = imgHeightOverride;
         } else {
             imgWidth = config.code;
             imgHeight = config.priority;
+        }
+        // 未配置尺寸时使用默认图片尺寸；只配置了一边时按默认宽高比推算另一边
+        if (imgWidth <= 0 && imgHeight <= 0) {
+            imgWidth = DEFAULT_IMG_WIDTH;
+            imgHeight = DEFAULT_IMG_HEIGHT;
+        } else if (imgHeight <= 0) {
+            imgHeight = imgWidth * DEFAULT_IMG_HEIGHT / DEFAULT_IMG_WIDTH;
+        } else if (imgWidth <= 0) {
+            imgWidth = imgHeight * DEFAULT_IMG_WIDTH / DEFAULT_IMG_HEIGHT;
         }
 
         AdSlot adSlot = AdUtils.newAdSlotBuilder()
                 .setCodeId(config.action)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(imgWidth, imgHeight)
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .build();
 
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
